The splash page calls onSplashClosed as soon as a splash ends, even while the page is paused behind an ad's landing page or another app. A subclass that leaves the splash there moves on at a moment the user is not looking at it. One load can also report its end twice, for example an unshown ad followed by a render failure.

An ending reached while the page is paused should be told when the page resumes, and each load should tell its end at most once. Endings outside a pause should still be told immediately.

Every ending in showSplashAd calls onSplashClosed directly: the missing container, the loaded but unattached ad, the failed load, the failed render and the close. None of these asks what state the page is in, and none knows whether another has already fired for the same load. The hook is where a subclass leaves the splash, so both the moment and the number of calls matter more than they would for a plain notification.

The paused case is easy to reach from the code itself. The comment in onSplashLoadSuccess says the helper shows the ad only on a resumed page, so the branch testing for a null parent exists largely for a page that is not in front. That is exactly when onSplashClosed is called straight away. A close can probably also arrive while a landing page covers the splash after a tap, and a subclass that starts its next screen then would put it over what the user just opened, or try to start it from the background.

The double ending follows from the callbacks being independent. Suppose onSplashLoadSuccess arrives with an ad whose splashView has no parent, and onSplashRenderFail follows for the same ad. Today that gives two calls of onSplashClosed, and a subclass that navigates without its own guard navigates twice. With the new lines the first callback sets isEnded to true, the second finds it true and returns, and the subclass gets one call.

For the paused case, take a page that goes to the background during loading, after which onSplashLoadSuccess arrives with a null parent. Today onSplashClosed runs inside that callback. Under the new lines isPagePaused is true, so closeWhenResumed only sets isClosePending to true. When the user returns, onResume sets isPagePaused to false, sees the pending close, clears it and calls onSplashClosed once. If the user never returns and the page is destroyed, onResume never runs and the held close goes away with the page, which is right because there is no splash left to leave.

I considered asking the lifecycle whether it is at least resumed, but that is also false during onCreate, where showSplashAd is started. A missing container would then be held until the first resume, although today it is told during onCreate. A flag set in onPause and cleared in onResume separates a page that has gone away from one that has not arrived yet. It starts as false, so anything that ends before the first resume is still told at once. Stop instead of pause would be too late, because a translucent page over the splash may only pause it, and the helper's own rule is already about being resumed.

The guard against a second ending belongs to a load, not to the activity. The program has a splash subclass that overrides showSplashAd and distinguishes hot launches, and it may well start more than one load on the same page; I still have to check that. A single activity-wide flag would swallow the ending of every load after the first and leave the user stuck on the splash. A local isEnded captured by the listener gives each call of showSplashAd its own ending. The small endSplash function beside it lets all five endings share one path.

A new load also has to deal with a close still held for an earlier one. If it stayed pending, the next resume would announce an end while the new ad is loading or on screen. So showSplashAd clears isClosePending first, and the new load brings its own ending. The reverse order matters too: onResume clears the flag before it calls the hook, so a subclass that starts another load from onSplashClosed begins with clean state and cannot have its fresh flag wiped afterwards.

I keep the hold and the guard outside onSplashClosed itself. It is an open hook that a subclass overrides, so logic inside it would be lost in every override that does not call super. The same subclass also calls onSplashClosed directly, and those calls should keep running at once, since the subclass decides about them itself. The flags are plain fields without locking, because the SDK probably delivers its callbacks on the main thread, as code that touches views from them already needs.

Two limits remain. If the SDK reports the close before the landing page has paused the splash, the page still counts as being in front and onSplashClosed runs immediately, as it does today; the order should be checked on a device. In split screen, older Android versions pause a visible window that lacks focus, so there an ending waits until the user touches the splash. I accept that as the price of a rule that matches the helper's.

Tests should pin down that a missing container found during onCreate is told before any resume, and that a close arriving while resumed is told inside the callback. After a pause, an unattached loaded ad should give no call until resume and exactly one then, with none on a later pause and resume. An unattached ad followed by a render failure should give one call, while a second showSplashAd on the same page should still be able to tell its own end. The comments that describe when onSplashClosed arrives need to say all this as well.

@@ -2,7 +2,8 @@
  * Provides a base splash activity. A subclass supplies the layout and placement, and may change
  * the timeout and preload choice. onCreate sets the layout and starts the load. Every ending
  * funnels into onSplashClosed: a missing container, a failed load or render, an unshown ad, or a
- * close. A shown ad also triggers onSplashShow.
+ * close. Each load ends at most once, and an ending that comes while the page is paused is held
+ * until the page resumes. A shown ad also triggers onSplashShow.
  */
 package com.welsalia.topon.module.splash
 
@@ -17,7 +18,8 @@
 /**
  * The splash screen's ad part: sets the layout, which holds a FrameLayout with id splashAdContainer,
  * loads the splash ad of [placementId] into it, and tells [onSplashShow] when it shows and
- * [onSplashClosed] when it closes or cannot be shown.
+ * [onSplashClosed] when it closes or cannot be shown. An ending reached while the page is paused is
+ * told once the page resumes.
  */
 abstract class GroMoreSplashAdActivity : AppCompatActivity() {
 
@@ -30,6 +32,13 @@
     /** When true, the next splash of the placement is preloaded once this one shows. */
     open val isNeedLoadNext: Boolean
         get() = false
+
+    // True between onPause and onResume. It is false before the first resume, so an ending reached
+    // during onCreate is told at once.
+    private var isPagePaused = false
+
+    // True while onSplashClosed is still owed for a splash that ended on a paused page.
+    private var isClosePending = false
 
     /**
      * The layout must contain splashAdContainer. Without it, showSplashAd goes straight to
@@ -44,28 +53,64 @@
         showSplashAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        if (isClosePending) {
+            // Cleared first, because onSplashClosed may start another load.
+            isClosePending = false
+            onSplashClosed()
+        }
+    }
+
+    override fun onPause() {
+        isPagePaused = true
+        super.onPause()
+    }
+
+    /**
+     * Calls onSplashClosed now, or on the next onResume when the page is paused, so a subclass does
+     * not leave the splash while something else covers it.
+     */
+    private fun closeWhenResumed() {
+        if (isPagePaused) {
+            isClosePending = true
+        } else {
+            onSplashClosed()
+        }
+    }
+
     /**
      * Open so a subclass can delay or replace the load.
      */
     open fun showSplashAd() {
+        // A close still held for an earlier load must not end this one.
+        isClosePending = false
+        // Kept per load, so several callbacks of one load end it once and a later load can end too.
+        var isEnded = false
+        fun endSplash() {
+            if (isEnded) return
+            isEnded = true
+            closeWhenResumed()
+        }
         // Without a container there is nowhere to show the ad, so the flow moves on.
-        val container = findViewById<FrameLayout>(R.id.splashAdContainer) ?: return onSplashClosed()
+        val container = findViewById<FrameLayout>(R.id.splashAdContainer) ?: return endSplash()
         SplashAdHelper(this, placementId, timeout, object : SplashAdListenerAdapter() {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 // SplashAdHelper shows the ad only on a resumed page; one left unshown would never
                 // close, so the flow moves on.
                 if (ad?.splashView?.parent == null) {
-                    onSplashClosed()
+                    endSplash()
                 }
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                onSplashClosed()
+                endSplash()
             }
 
             // A render failure ends the splash just like a load failure does.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                onSplashClosed()
+                endSplash()
             }
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -78,7 +123,7 @@
 
             // closeType is not checked, so every kind of close ends the splash.
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                onSplashClosed()
+                endSplash()
             }
         }).loadAd(container)
     }
@@ -90,7 +135,8 @@
 
     /**
      * No-op by default. A subclass overrides it to leave the splash, and must handle it arriving
-     * from any of the paths above.
+     * from any of the paths above. Each load leads to at most one call, made while the page is not
+     * paused; an ending reached during a pause arrives from onResume.
      */
     open fun onSplashClosed() {}
 }
